aesEncrypt and aesDecrypt only work on data held whole in memory, and encryption accepts nothing but text. A large payload needs its input and its result in memory together, and binary content cannot be encrypted without risking damage on the way through a String.

Please let both also work from an input stream to an output stream, called with the input, the output and the key, returning true on success and false on any failure. The bytes must be interchangeable with the existing forms, which keep their present results. Opening, flushing and closing the streams stays with the caller.

The cipher half of this class has two entry points, and both are one-shot. Decryption hands the complete encrypted array to doFinal and returns the complete plain array. Encryption calls content.getBytes() and hands that to doFinal. In each case the whole input and the whole output exist at the same time, so the memory needed is roughly twice the payload, plus the String itself when encrypting.

That also weakens the promise in the file comment that failures come back as plain values instead of exceptions. The handlers catch Exception, and an OutOfMemoryError is not one, so a payload that is too large escapes them. I don't want to widen the catch; the better answer is not to need the memory. The JSON callers I know of only use toJson and fromJson, so this work leaves them alone.

The second gap is binary input. Take the two bytes FF FE. To encrypt them today a caller must first make a String, and decoding them as UTF-8 gives two replacement characters. With UTF-8 as the default charset, getBytes() turns those into six bytes, EF BF BD twice, and decryption faithfully returns the six. Read from a stream, the same two bytes go straight into the cipher, come out as one 16-byte block, and decrypt to FF FE again.

The class already has most of a solution in copy, a private loop that reads a buffer, writes what it got and leaves flushing and closing to the caller. What it lacks is the cipher. If it passes each chunk through cipher.update and finishes with doFinal, it does exactly what both directions need, and since it is private I can give it a Cipher parameter without affecting any other class.

The obvious alternative is to leave copy as it is and wrap one side in CipherInputStream or CipherOutputStream. I decide against it because some implementations of those classes swallow a padding error at the end of the data, and then a wrong key could look like success. CipherOutputStream also emits its last block only on close, which closes the caller's stream as well. Calling update and doFinal directly keeps every cipher failure an exception that I can turn into false.

The set-up of the cipher is written out twice at present, once for each mode, with only the mode constant and the variable name differing. The stream forms would make that three or four copies, and compatibility between the forms depends on all of them agreeing. So I move it into one helper that takes the mode and the raw key, and let the array and String methods call it too. Transformation, key bytes and parameters stay as they are, so existing results and already encrypted data are unaffected. A null key still fails inside the try block, because the helper is called there.

For a larger example, take 20000 bytes of text. Today doFinal receives all 20000 at once and returns 20016, since 20000 is a multiple of 16 and padding adds a full block. With an 8192-byte buffer and a stream that fills it each time, the loop sees 8192, 8192 and 3616 bytes. Each is a multiple of 16, so the updates write 20000 bytes and doFinal writes the last 16. The total is the same 20016 bytes, with only one chunk held at a time.

Streams need not fill the buffer, though. If a read delivers five bytes, update has no complete block to return, and its contract allows null in that case. Writing that unguarded would throw a NullPointerException, the handler would catch it, and a healthy stream would be reported as a failure. The loop therefore checks for null before writing. doFinal needs no such check, and an empty array from it is harmless to write.

The one real difference from the array form is what a failure leaves behind. Decrypting an array gives all or nothing: the caller gets the plain bytes or null. With a stream, bad padding or a truncated length only shows up at doFinal, after earlier chunks are already in the output. If the 20016 bytes above are cut to 20010, the new method writes plain bytes and then returns false. Avoiding that would mean buffering everything, which defeats the purpose, so the method comment has to tell callers to throw the output away on false.

For reporting I follow what stands next to it: catch Exception, print the stack trace, return the failure value. Here that value is a boolean, because the data goes to the output stream and there is nothing else to return. Null streams need no check of their own, since using one throws inside the same try block. The file comment speaks of null or an empty string and of both cipher methods, so it has to mention false and cover all of them.

The new forms can share the names aesEncrypt and aesDecrypt. They take three arguments where the present ones take two, so even a call passing a literal null cannot become ambiguous. Neither stream is flushed or closed, as the comment on copy already says; a caller using a buffered output must flush it before reading the result, and both method comments should leave no doubt about that.

Tests should pin the interchangeability first: stream encryption of a text's bytes equals the array from the String form, and each form decrypts the other's output. Lengths 0, 1, 15, 16, 17, 8192 and 8193 cover the block and buffer edges, and an input stream that returns one byte per read covers the null from update. FF FE should survive a round trip. Truncated input, a null key and an output stream that throws should each return false, and a stream that records close should show it was never called.

@@ -1,6 +1,6 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, and Gson conversion, so that failures come back as
- * null or an empty string instead of exceptions. Both cipher methods take only the first 16 bytes
+ * null, false or an empty string instead of exceptions. All cipher methods take only the first 16 bytes
  * of the given key and use an IV of 16 zero bytes. Text encrypted by aesEncrypt therefore decrypts
  * with aesDecrypt only when both get the same leading key bytes. JSON failures go to the error
  * reporter from VitaContext before the fallback value is returned.
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,6 +27,7 @@
 public class SafeUtils {
 
     private static final String TAG = "Vita.SafeUtils";
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns null for null input and for any failure, such as a wrong key, bad padding or a null
@@ -36,10 +38,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(raw, 0, 16), AES_KEY);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            return cipher.doFinal(encrypted);
+            return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,15 +46,53 @@
     }
 
     /**
-     * Copies until read returns -1 at end of stream, or 0, which happens with a zero-size buffer.
+     * Decrypts the rest of the input stream into the output stream without holding all of it in
+     * memory. Returns false for any failure, after printing the stack trace. Padding can only be
+     * checked at the end of the input, so the output may already hold bytes by then and must be
+     * thrown away when this returns false. Neither stream is flushed or closed.
+     */
+    public static boolean aesDecrypt(InputStream is, OutputStream os, byte[] raw) {
+        return aesTransform(Cipher.DECRYPT_MODE, is, os, raw);
+    }
+
+    private static boolean aesTransform(int mode, InputStream is, OutputStream os, byte[] raw) {
+        try {
+            copy(is, os, createCipher(mode, raw), STREAM_BUFFER_SIZE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single place where the cipher is set up, so that data from the array, text and stream
+     * methods stays interchangeable.
+     */
+    private static Cipher createCipher(int mode, byte[] raw) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(raw, 0, 16), AES_KEY);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
+    /**
+     * Copies through the cipher until read returns -1 at end of stream, or 0, which happens with a
+     * zero-size buffer, then writes the final block.
      * Flushing and closing the streams are left to the caller.
      */
-    private static void copy(InputStream is, OutputStream os, int bufSize) throws IOException {
+    private static void copy(InputStream is, OutputStream os, Cipher cipher, int bufSize)
+            throws IOException, GeneralSecurityException {
         byte[] mBuffer = new byte[bufSize];
         int count;
         while ((count = is.read(mBuffer)) > 0) {
-            os.write(mBuffer, 0, count);
+            byte[] output = cipher.update(mBuffer, 0, count);
+            // null when the input so far does not complete a block
+            if (output != null) {
+                os.write(output);
+            }
         }
+        os.write(cipher.doFinal());
     }
 
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
@@ -71,14 +108,20 @@
             return null;
         }
         try {
-            Cipher encryptCipher = Cipher.getInstance(CIPHER_MODE);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(raw, 0, 16), AES_KEY);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[16]));
-            return encryptCipher.doFinal(content.getBytes());
+            return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts the rest of the input stream, which may be binary, into the output stream without
+     * holding all of it in memory. Returns false for any failure, after printing the stack trace;
+     * the output is then incomplete and must be thrown away. Neither stream is flushed or closed.
+     */
+    public static boolean aesEncrypt(InputStream is, OutputStream os, byte[] raw) {
+        return aesTransform(Cipher.ENCRYPT_MODE, is, os, raw);
     }
 
     @Nullable
